Building the optional list header in the category detail screen repeats itself. Both header types check separately that the head data is present and non-empty. Every text field is filled through the same cast-and-lookup expression. The per-level counts row is built with a first-item branch that copies the append logic of the other items. Adding a third header layout, or changing the separator, means editing several near-identical spots. Simplify this code so the shared steps appear once. The screen must look and behave exactly as it does now for every head type and data shape.

Today `initHeader` branches on `headType` first. Inside each branch it repeats the same guard, `headerInfo != null && !headerInfo.isEmpty()`, before inflating a layout into `headerView`. The guard does not depend on the head type at all. It only decides whether any header is built. Because it sits inside each branch, a reader has to check both copies to confirm they agree, and a new header type would need a third copy. Lifting the check to the top of the method and returning early says plainly that missing head data means no header, whatever the type. The two branches are then left to do only what differs between them: which layout to inflate and which fields to fill.

The second repetition is `((TextView) headerView.findViewById(R.id.x)).setText(...)`. It appears five times across the two branches. `fillHeaderCounts` does the same lookup twice more for `R.id.level` and `R.id.count`. Every one of these lookups reads from `headerView` and casts to `TextView`. A small private helper, `headerTextView(int viewId)`, returns that cast view so each call site reads as a field name followed by its text. I keep the helper private and return the `TextView` itself rather than taking the text as a parameter. One call passes a string resource id (`R.string.table_header_deco_1`) and the others pass strings, so a setter-style helper would need two overloads taking an int, which is easy to confuse. Returning the view keeps `setText` resolving exactly as it does now.

The third spot is the loop in `fillHeaderCounts`. It has an `if (i == 0)` branch that appends the number and the literal "1". The else branch appends two spaces glued to the number, and two spaces glued to `i + 1`. The literal "1" is just `i + 1` when `i` is 0, so the only real difference between the branches is the leading separator. The simpler shape appends the separator to both buffers when `i > 0`, then appends the number and `i + 1` unconditionally. `StringBuffer.append(int)` renders 1 as "1", so the level row is character-for-character the same.

I considered merging the two header layouts into a table keyed by head type. With only two types, each filling different fields, that would add more structure than it removes. I also considered a single shared helper that builds one row from a list, but the two rows come from different sources (a counter and a column), so interleaving them in one loop stays clearer.

Behaviour has to stay identical, so I check the edge cases against the guard move. With `headType` 2 and an empty head map, the old code enters the `headType==2` branch and fails the inner guard, so `headerView` stays null. The new code returns at the top, and `headerView` is again null. The existing comment in `initData` says a null or empty head leaves `headerView` null and no header is added, and that remains true. With a type other than 1 or 2 and a non-empty map, the old code matched neither branch. The new code passes the guard and then matches neither branch, so again nothing is inflated. With type 1 and a non-empty map, the order is unchanged: inflate, then `fillHeaderCounts`, then the three fields. The comment about `fillHeaderCounts` needing the inflated view still holds, and it now applies equally to the helper.

For the counts row, take three rows whose `number` values are 1, 1 and 2. The old loop produces "1  2  3" for levels and "1  1  2" for counts. In the new loop, `i` 0 appends nothing extra and then "1" and "1". `i` 1 appends two spaces to each, then "1" and "2". `i` 2 appends two spaces, then "2" and "3". That gives the same "1  2  3" and "1  1  2". With no rows, the loop body never runs and both strings are empty, as the existing comment describes. A null `number` rendered as "null" before, through string concatenation or `append`, and `StringBuffer.append(String)` with null still yields "null", so that corner does not shift either.

Some names are probably relied on beyond this class: the public `fillHeaderCounts` and the package-visible `levelTextView` and `countTextView` fields. The listener is constructed with this activity and may reach into it. So `fillHeaderCounts` keeps its signature and still assigns both fields before setting their text. Only the way the views are looked up changes. `initHeader` stays private with the same name, and no call in `initData` needs to move.

The header fields read the same keys as before: `zdmj` twice (area in type 1, size in type 2) and `fyjjfw` for the range. The notice sentence is built from `titleName` with the same literal fragments. I leave the existing text and the odd key names untouched, because they are stored data and displayed copy, not something to tidy.

A test for this screen should pin down three things. The header is absent for a null head, an empty head, and an unknown head type. For type 1, the level and count rows for zero, one and three stored rows match the exact strings above, including the two-space separators. For type 2, the size and range fields show the `zdmj` and `fyjjfw` values. Those cases cover every path through the early return and the reshaped loop.

In total, the guard moves to the top of `initHeader`, both branches lose a nesting level and use the helper, the counts loop collapses its first-item branch into a separator check, and `fillHeaderCounts` uses the helper for its two lookups. The helper sits right after `fillHeaderCounts`, with a short comment noting that `headerView` must already be inflated.

@@ -62,28 +62,25 @@
 	}
 
 	private void initHeader() {
-		 
+		// Without head data no header is built, whatever the head type.
+		if (headerInfo == null || headerInfo.isEmpty()) {
+			return;
+		}
 		if (headType==1) {
-			if ( headerInfo  !=null && !headerInfo.isEmpty()) {
-				headerView =   mInflater.inflate(
-						R.layout.common_list_header_style, null);
-				// fillHeaderCounts reads views inside headerView, so it must run after the inflate
-				// above.
-				fillHeaderCounts();
-				((TextView) headerView.findViewById(R.id.zdmj)).setText(headerInfo.get("zdmj"));
-				((TextView) headerView.findViewById(R.id.noticeTv))
-				.setText("在不同大本营等级下，"+titleName + "可以建造的数量上限");
-				((TextView) headerView.findViewById(R.id.levelTv))
-						.setText(R.string.table_header_deco_1);
-			}
+			headerView =   mInflater.inflate(
+					R.layout.common_list_header_style, null);
+			// fillHeaderCounts reads views inside headerView, so it must run after the inflate
+			// above.
+			fillHeaderCounts();
+			headerTextView(R.id.zdmj).setText(headerInfo.get("zdmj"));
+			headerTextView(R.id.noticeTv)
+			.setText("在不同大本营等级下，"+titleName + "可以建造的数量上限");
+			headerTextView(R.id.levelTv).setText(R.string.table_header_deco_1);
 		} else if(headType==2) {
-			 
-			if ( headerInfo  !=null && !headerInfo.isEmpty()) {
-				headerView =   mInflater.inflate(
-						R.layout.deco_list_header_style1, null);
-				((TextView) headerView.findViewById(R.id.sizeTv)).setText(headerInfo.get("zdmj"));
-				((TextView) headerView.findViewById(R.id.areaTv)).setText(headerInfo.get("fyjjfw"));
-			}
+			headerView =   mInflater.inflate(
+					R.layout.deco_list_header_style1, null);
+			headerTextView(R.id.sizeTv).setText(headerInfo.get("zdmj"));
+			headerTextView(R.id.areaTv).setText(headerInfo.get("fyjjfw"));
 		}
 
 	}
@@ -98,21 +95,27 @@
 		// column. Three rows with numbers 1, 1, 2 give "1  2  3" and "1  1  2"; no rows give two
 		// empty strings.
 		for (int i = 0; i < len; i++) {
-			if (i == 0) {
-				sbLevelCount.append(listCounts.get(i).getString("number"));
-				sbLevel.append("1");
-			} else {
-				sbLevelCount.append("  " + listCounts.get(i).getString("number"));
-				sbLevel.append("  " + (i + 1));
+			if (i > 0) {
+				sbLevelCount.append("  ");
+				sbLevel.append("  ");
 			}
+			sbLevelCount.append(listCounts.get(i).getString("number"));
+			sbLevel.append(i + 1);
 		}
-		levelTextView = (TextView) headerView.findViewById(R.id.level);
-		countTextView = (TextView) headerView.findViewById(R.id.count);
+		levelTextView = headerTextView(R.id.level);
+		countTextView = headerTextView(R.id.count);
 		levelTextView.setText(sbLevel.toString());
 		countTextView.setText(sbLevelCount.toString());
 
 	}
 
+	/**
+	 * Looks up a text field inside the header; headerView must already be inflated.
+	 */
+	private TextView headerTextView(int viewId) {
+		return (TextView) headerView.findViewById(viewId);
+	}
+
 
 
 }
